The example always adds a fixed 5 to every STOCK value, so the update request can only be tried with that one amount. Users should be able to give the amount as an optional second argument, keeping 5 as the default, and should still get the in-memory database while doing so. A value that is not a whole number should get a clear message instead of a stack trace.

Today the update request is built from the literal text "UPDATE PARTS SET STOCK = STOCK + 5". The only input the program reads is `args[0]`, used as the JDBC URL when `args.length > 0`, and any further arguments are ignored. Anyone who wants to watch a different amount flow through `DBaseRequestExecuteUpdate` and then show up in the query output has to change the source. The comment in the insert loop also states the fixed 5 and the resulting 15, 25 and 35.

I want a second positional argument for the increment. That brings a small ordering problem: a second argument needs a first one, so someone who wants to keep the in-memory H2 database could not pass an increment at all. I will treat an empty first argument the same as a missing one, by testing `args.length > 0 && !args[0].isEmpty()` before using `args[0]`. Passing an empty URL to `DriverManager.getConnection` could never have worked, so this takes nothing away. A named flag would be more elaborate than a two-argument example calls for, and plain positions match how the URL is already read.

The increment is parsed with `Integer.parseInt` after trimming, before any connection is opened. If parsing fails, the program prints a message to standard error and exits with status 1, so the user sees a short explanation instead of a `NumberFormatException` trace from `main`. Because the value is a parsed `int`, putting it into the SQL text cannot carry anything but digits and a sign. I wrap it in parentheses, so a negative amount gives "STOCK + (-10)" rather than relying on how each database reads "+ -10". Arguments past the second stay ignored, as they are now. The rows-updated line and the query loop stay as they are. The class comment and the insert-loop comment have to change, because the first would otherwise describe only one argument and the second would still promise a fixed 5.

With no arguments the increment is 5 and the update text becomes "UPDATE PARTS SET STOCK = STOCK + (5)". It reports 3 rows and the query prints 1 bolt 15, 2 nut 25 and 3 washer 35, exactly as before. With the arguments "" and "-10", the in-memory database is used, the update adds (-10), and the query prints 0, 10 and 20. With a URL and "abc", the program prints "stock increment is not a whole number: abc" and exits before it connects.

A test should pin down four things: that the default run still yields 15, 25 and 35; that an empty first argument with an increment selects the in-memory database; that a negative increment is applied correctly; and that a non-numeric increment exits with status 1 without touching any database.

@@ -16,14 +16,32 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 
-/** Example: the argument is a JDBC URL; without one an in-memory H2 database is used. */
+/**
+ * Example: the first argument is a JDBC URL; without one, or when it is empty, an in-memory H2
+ * database is used. An optional second argument is the whole number the update adds to every
+ * STOCK value; it defaults to 5.
+ */
 public class Example
 {
     public static void main(String[] args) throws Exception
     {
-        // Without an argument a named in-memory H2 database is used, and it exists only while a
-        // connection to it stays open.
-        Connection connection = DriverManager.getConnection(args.length > 0 ? args[0] : "jdbc:h2:mem:example");
+        int increment = 5;
+        if (args.length > 1)
+        {
+            try
+            {
+                increment = Integer.parseInt(args[1].trim());
+            }
+            catch (NumberFormatException e)
+            {
+                System.err.println("stock increment is not a whole number: " + args[1]);
+                System.exit(1);
+            }
+        }
+
+        // Without a URL (or with an empty one) a named in-memory H2 database is used, and it
+        // exists only while a connection to it stays open.
+        Connection connection = DriverManager.getConnection(args.length > 0 && !args[0].isEmpty() ? args[0] : "jdbc:h2:mem:example");
 
         connection.createStatement().execute("CREATE TABLE PARTS (ID INTEGER PRIMARY KEY, NAME VARCHAR(20), STOCK INTEGER)");
         PreparedStatement insert = connection.prepareStatement("INSERT INTO PARTS VALUES (?, ?, ?)");
@@ -32,8 +50,8 @@
         {
             insert.setInt(1, i + 1);
             insert.setString(2, names[i]);
-            // Stock is 10, 20 and 30 for IDs 1 to 3. The update below adds 5 to every row, so it
-            // reports 3 rows and the query prints 15, 25 and 35.
+            // Stock is 10, 20 and 30 for IDs 1 to 3. The update below adds the increment to every
+            // row, so it reports 3 rows; with the default of 5 the query prints 15, 25 and 35.
             insert.setInt(3, 10 * (i + 1));
             insert.executeUpdate();
         }
@@ -46,7 +64,8 @@
         System.out.println("verifyTableDefinition: " + DatabaseUtilities.verifyTableDefinition(connection, tDef));
 
         DBaseManager manager = new DBaseManager(connection);
-        DBaseRequestExecuteUpdate update = new DBaseRequestExecuteUpdate("example", "UPDATE PARTS SET STOCK = STOCK + 5");
+        // The increment is a parsed int, and the parentheses keep a negative value valid SQL.
+        DBaseRequestExecuteUpdate update = new DBaseRequestExecuteUpdate("example", "UPDATE PARTS SET STOCK = STOCK + (" + increment + ")");
         manager.processRequest(update);
         System.out.println("rows updated: " + update.getRowsUpdated());
 
